The movie screen tests leave several paths unchecked. Only the second action movie's detail screen is ever opened, so a detail screen that always showed one fixed movie would still pass. The second action row's title, label and poster are never read. The funny detail screen's title and index label are never checked. Nothing covers what happens when an already open group header is tapped again. I want cases that pin these down, so the screens are shown to follow whichever row or group is tapped. The repeated activation setup for the funny category should be shared.

The test class already follows three routes: the free action category rendered as a flat list, one tap from that list into a detail screen, and the locked funny category rendered as an expandable list that keeps one group open at a time. Each route checks some of what is on screen. Each route also leaves gaps that would let real mistakes through.

The plainest gap is in `tappedMovieShowsDetails`. It taps row 1 and finds the storm poster, the "风暴" title, the intro and four stars. Row 1 is the only row ever tapped in the action list. Suppose the detail screen ignored the tapped position and always showed the second movie. Suppose instead the list passed a position shifted by one. The test would pass in both cases. I want a second case that taps row 0 and expects the first movie: the `killer47` poster, a title starting with "杀手47", the "动作指数:" label and `five_stars`. Those values are not guesses. The list test already ties the first row to "杀手47", `killer47` and five stars, and the detail test already shows that the action detail screen uses the same "动作指数:" label as its rows. For row 1 the present tests give storm and four stars. For row 0 the new case must give killer47 and five stars. That pair shows the detail screen follows the tap. I leave out an intro check for the first movie because nothing in the file says what that text is.

The list test has a smaller gap. For row 1 it only reads the star drawable. The title, label and poster of row 1 are never looked at, so an adapter that filled every row's text from the first movie would pass as long as the stars differed. I keep the existing star assertion exactly as it is, but hold row 1's view in a local called `second` so it can also be asked for a title starting with "风暴", the "动作指数:" label and the `storm` poster. Those values come from the detail test for the same movie.

In the funny test, the detail screen reached through group 1's first child is checked for poster, intro and stars, but not for its title or index label. The child row itself is checked for a title starting with "三傻" and the "搞笑指数:" label. The detail screen for the action category shows the same label text as its rows. So I expect `about_movie` on the funny detail to start with "三傻" and `index_text` to read "搞笑指数:". If the detail screen kept the action label regardless of category, this would catch it. Nothing today would.

The flat-position arithmetic in the funny test rests on a claim that only a comment makes: group 0 has two children, so group 1's header sits at flat position 3 while group 0 is open. If a third movie were added to group 0, the click at 3 would land on a child instead of a header. The failure would then appear as a puzzling expansion mismatch, not as a clear message. I want `adapter.getChildrenCount(0)` asserted to be 2 right before that click, so the assumption fails by name. This only tightens the test. It does not loosen anything.

The remaining behaviour gap is collapsing. The file's header says the expandable list keeps one group open at a time, and the test shows that opening group 1 closes group 0. It never shows that tapping the header of the open group closes that group. I want a separate case. It clicks flat position 0 to open group 0 and checks the indicator turns to `list_indicator_down`. It then clicks flat position 0 again. That is still group 0's header, because headers come before their children. It expects group 0 and group 1 both to be closed and group 0's indicator back to `list_indicator`. With everything closed, group 1's header sits at flat position 1. A click there should open group 1 and leave group 0 closed. That last step shows the collapsed state is clean, not left half-open.

One caution about the collapse case. It relies on the group click going through the stock expand and collapse handling of `ExpandableListView`. If the activity installs a group click listener that consumes clicks and only ever expands, the case will fail. That would be a real behaviour to question, not a test fault. The existing test already drives expansion through `performItemClick` on a header and sees `isGroupExpanded` change, so the stock handling is probably in effect.

The indicator checks pass an explicit `isExpanded` flag to `getGroupView`, as the existing test does. Strictly, they check that the adapter draws the right drawable for the state it is given. Pairing them with `isGroupExpanded` on the view keeps the two halves of the claim together, as the current test already does.

The funny setup is now needed twice: launch, `activateApp`, tap category 1, open `MyExpandableListActivity`. `openAction` already exists as a helper for the action route, so the natural step is a matching helper, `openFunny`. It keeps the comment explaining why activation comes first. The existing funny test then starts from it instead of repeating four lines. A helper that takes the category index and the activity class was another option. The two routes differ in whether activation is needed and in what they assert on the intent, though. `openAction` checks the `typeEN` extra, and nothing similar is known for the funny intent. Two small helpers read more honestly than one with flags.

I considered also checking group 0's header text, the counterpart of "外语喜剧" for group 1. The file gives no value for it, so I leave it alone rather than invent one. For the same reason I do not assert group 1's child count.

None of this touches the coin balance or activation logic. The funny cases keep calling `activateApp` exactly as today, and the action case still takes the free path. The existing assertions all stay. The only change to them is that the funny test's setup moves into the helper and row 1's view gets a name.

In summary, the class ends up with five cases. Two action-detail cases pin both rows. The list case reads every field of both rows. The funny case adds the child-count guard and the detail title and label. A collapse case covers tapping an open header and reopening the other group from the fully closed state.

@@ -41,6 +41,14 @@
 		return App.open(MyListViewActivity.class, intent);
 	}
 
+	private static MyExpandableListActivity openFunny() {
+		MainActivity main = App.launch();
+		// Category 1 is locked at zero balance, so the app is activated first.
+		main.activateApp();
+		Intent intent = App.tapCategory(main, 1);
+		return App.open(MyExpandableListActivity.class, intent);
+	}
+
 	@Test
 	public void freeCategoryListsItsMovies() {
 		MyListViewActivity list = openAction();
@@ -54,7 +62,12 @@
 		// The star drawable follows each movie's rating: five for the first movie, four for the
 		// second.
 		assertEquals(R.drawable.five_stars, image(first, R.id.star));
-		assertEquals(R.drawable.four_stars, image(lv.getAdapter().getView(1, null, lv), R.id.star));
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals(R.drawable.four_stars, image(second, R.id.star));
+		// The second row carries its own movie, not a copy of the first row's text and poster.
+		assertTrue(text(second, R.id.movie_info).startsWith("风暴"));
+		assertEquals("动作指数:", text(second, R.id.index_info));
+		assertEquals(R.drawable.storm, image(second, R.id.movie_icon));
 	}
 
 	@Test
@@ -75,12 +88,23 @@
 	}
 
 	@Test
+	public void tappedFirstMovieShowsItsOwnDetails() {
+		MyListViewActivity list = openAction();
+		// Row 0 is the first movie, so the detail screen must follow the tapped row and show the
+		// first poster and five stars rather than the second movie's.
+		Intent intent = App.tap(list, list.findViewById(R.id.movie_catalog), 0);
+		DetailActivity detail = App.open(DetailActivity.class, intent);
+		View root = detail.getWindow().getDecorView();
+
+		assertEquals(R.drawable.killer47, image(root, R.id.haibao));
+		assertTrue(text(root, R.id.about_movie).startsWith("杀手47"));
+		assertEquals("动作指数:", text(root, R.id.index_text));
+		assertEquals(R.drawable.five_stars, image(root, R.id.star_iv));
+	}
+
+	@Test
 	public void funnyGroupsOpenOneAtATimeAndChildrenOpenDetails() {
-		MainActivity main = App.launch();
-		// Category 1 is locked at zero balance, so the app is activated first.
-		main.activateApp();
-		Intent intent = App.tapCategory(main, 1);
-		MyExpandableListActivity funny = App.open(MyExpandableListActivity.class, intent);
+		MyExpandableListActivity funny = openFunny();
 		ExpandableListView groups = funny.findViewById(R.id.expandable_list);
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
@@ -93,6 +117,7 @@
 		assertEquals(R.drawable.list_indicator_down, image(adapter.getGroupView(0, true, null, groups), R.id.indicator));
 		// group 0 is open with two children, so group 1 stands at flat position 3; once group 0
 		// closes, group 1's first child stands at 2
+		assertEquals(2, adapter.getChildrenCount(0));
 		groups.performItemClick(null, 3, 3);
 		assertFalse(groups.isGroupExpanded(0));
 		assertTrue(groups.isGroupExpanded(1));
@@ -111,7 +136,31 @@
 		DetailActivity detail = App.open(DetailActivity.class, App.tap(funny, groups, 2));
 		View root = detail.getWindow().getDecorView();
 		assertEquals(R.drawable.idiots, image(root, R.id.haibao));
+		assertTrue(text(root, R.id.about_movie).startsWith("三傻"));
+		assertEquals("搞笑指数:", text(root, R.id.index_text));
 		assertEquals("三个大学生挑战死板的教育。", text(root, R.id.introduction).trim());
 		assertEquals(R.drawable.five_stars, image(root, R.id.star_iv));
 	}
+
+	@Test
+	public void tappingAnOpenGroupClosesIt() {
+		MyExpandableListActivity funny = openFunny();
+		ExpandableListView groups = funny.findViewById(R.id.expandable_list);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+
+		groups.performItemClick(null, 0, 0);
+		assertTrue(groups.isGroupExpanded(0));
+		assertEquals(R.drawable.list_indicator_down, image(adapter.getGroupView(0, true, null, groups), R.id.indicator));
+		// Flat position 0 is still group 0's header while it is open, so a second tap there closes
+		// it and leaves every group closed.
+		groups.performItemClick(null, 0, 0);
+		assertFalse(groups.isGroupExpanded(0));
+		assertFalse(groups.isGroupExpanded(1));
+		assertEquals(R.drawable.list_indicator, image(adapter.getGroupView(0, false, null, groups), R.id.indicator));
+
+		// With every group closed, group 1's header stands at flat position 1.
+		groups.performItemClick(null, 1, 1);
+		assertFalse(groups.isGroupExpanded(0));
+		assertTrue(groups.isGroupExpanded(1));
+	}
 }
